The click listener for the data record screen picks its behaviour from a bare integer, and every value other than 0 falls into the branch that changes the home page chart range. A wrong value passed by a future caller would silently change the chart instead of failing. The range branch is also hard to follow: the target range is a bare 2, and the view model is looked up twice with nested null checks. I want the two supported modes named, unknown modes rejected at construction, and the range logic simplified, without changing what the two existing buttons do.

Today `onClick` switches on `this.mode` with exactly two arms. `case 0` tracks an event and navigates to `BpRecordPage` through the fragment's `BmiViewModel`. The other arm is `default`, so every value that is not 0 ends up there: it takes the owning fragment's activity and, if it is a `HomePage`, reads `rangeLive` from its `ChartRangeViewModel` and calls `setRange(2)` unless the current value already equals 2.

The weakness is that `default` stands for "mode 1" without saying so. Within the program the fragment builds one listener with 0 for its `left` view and one with 1 for its `action` view, so only those two values are meant to exist. A mode of 5 or -1 would still switch the chart range on click, and nothing points at the mistake. The meaning of each number is also known only to whoever reads the switch arms, because the callers pass plain literals.

The range arm has its own clutter. It reads `refPage.viewModel` into `refViewModel2` for the check and again into `refViewModel3` for the update. It unwraps the `LiveData` value through three nested ifs into a `refResult` flag, and it writes the target range 2 twice, once in the comparison and once in `setRange`. The comment says "range 2", which is only as meaningful as the literal.

My plan has four parts. The class gets public constants `MODE_ADD_RECORD` (0) and `MODE_SHOW_RANGE` (1), plus a private `DETAIL_RANGE` (2) for the chart target. The constructor rejects any other mode with an `IllegalArgumentException`, so a wrong value fails when the view is being set up, not on a later tap. The switch labels become `case MODE_ADD_RECORD` and `case MODE_SHOW_RANGE`. A `default` that just returns remains, although Java does not require it in a switch statement, and it can no longer be reached. The "is the chart already showing this range" test moves into a private static helper, `isShowingRange(ChartRangeViewModel, int)`. The range arm reads the view model once, and if it is non-null and not already at `DETAIL_RANGE` it calls `setRange(DETAIL_RANGE)`.

I considered another route: keep `default` as the range branch and only add constants. That still lets a bad value reach `setRange`, which is the actual hazard. I also considered an enum, or two separate listener classes. Either would change the constructor signature, and the fragment calls `new RecordClickListener(this, 0)` and `new RecordClickListener(this, 1)`. Keeping `int mode` and the public `owner` and `mode` fields means those calls compile and behave exactly as before. Validating in the constructor rather than in `onClick` puts the failure next to the wrong argument.

Now the edge cases in the range arm. If the activity is null or not a `HomePage`, the arm returns as before. If `viewModel` is null, the old code left `refResult` false, read `viewModel` again, found null and did nothing. The new code does nothing on the single null check, so the outcome is the same. Inside the helper, a null `rangeLive` or a null value returns false, which matches the old `refResult` default, so the range is set. The comparison becomes `refValue.intValue() == range` instead of `refValue.equals(2)`, which is equivalent for a non-null `Integer`. The mode 0 arm keeps its body untouched, including the tracking call, the extra on the intent and the `navigateDefault` call with 4.

Two worked examples. A listener built with mode 1 whose home page currently holds range 0: under the present lines `refValue.equals(2)` is false, so `setRange(2)` runs. Under the new lines `isShowingRange(vm, 2)` returns false and `setRange(DETAIL_RANGE)` runs, again with 2. If the value is already 2, both versions skip the call. A listener built with mode 7 currently constructs fine and, on click, sets the range to 2 when a `HomePage` hosts it. With the new constructor it throws `IllegalArgumentException` with "Unknown click mode: 7" and never attaches.

Nothing else in the file has to move. No import is needed, because `IllegalArgumentException` comes from `java.lang` and `LiveData` is already imported for the helper. The comment in the range arm should name the detail range instead of the bare number, and a short class comment should state the two modes so readers of the fragment can find them.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with any other value throws. A mode 1 click on a home page whose range is not 2 leads to exactly one `setRange(2)`. When the range is already 2, no call is made. When `rangeLive` or its value is null, the range is still set. A mode 0 click still navigates through the fragment's view model as before.

@@ -19,11 +19,28 @@
 import com.callatia.healthtracker.datarecord.view.act.BpRecordPage;
 import com.callatia.healthtracker.datarecord.view.act.HomePage;
 
+/**
+ * Click handler for the data record screen.
+ *
+ * {@link #MODE_ADD_RECORD} opens the record page, {@link #MODE_SHOW_RANGE}
+ * switches the hosting home page chart to the detail range. Any other mode
+ * is rejected when the listener is created.
+ */
 public final class RecordClickListener implements View.OnClickListener {
   public final DataRecordFragment owner;
   public final int mode;
 
+  /** Opens the record page. */
+  public static final int MODE_ADD_RECORD = 0;
+  /** Switches the home page chart to the detail range. */
+  public static final int MODE_SHOW_RANGE = 1;
+
+  private static final int DETAIL_RANGE = 2;
+
   public RecordClickListener(DataRecordFragment fragment, int mode) {
+    if(mode != MODE_ADD_RECORD && mode != MODE_SHOW_RANGE) {
+      throw new IllegalArgumentException("Unknown click mode: " + mode);
+    }
     this.mode = mode;
     this.owner = fragment;
   }
@@ -34,7 +51,7 @@
     int ref;
     DataRecordFragment refFragment;
     switch(this.mode) {
-        case 0:
+        case MODE_ADD_RECORD:
             refFragment = this.owner;
             ref = DataRecordFragment.requestCode;
             BmiViewModel refViewModel = (BmiViewModel) refFragment.viewModel;
@@ -46,34 +63,31 @@
             }
 
             return;
-        default:
+        case MODE_SHOW_RANGE:
             Fragment refFragment2 = this.owner;
             FragmentActivity refActivity = refFragment2.getActivity();
             if(refActivity != null && refActivity instanceof HomePage) {
                 BaseActivity refPage = (HomePage)refActivity;
 
-                // switch the home page to range 2 unless it already shows it
+                // switch the home page to the detail range unless it already shows it
                 ChartRangeViewModel refViewModel2 = (ChartRangeViewModel)refPage.viewModel;
-                boolean refResult = false;
-                if(refViewModel2 != null) {
-                    LiveData refLiveData = refViewModel2.rangeLive;
-                    if(refLiveData != null) {
-                        Integer refValue = (Integer) refLiveData.getValue();
-                        if(refValue != null) {
-                            refResult = refValue.equals(2);
-                        }
-                    }
-                }
-
-                if(!refResult) {
-                    ChartRangeViewModel refViewModel3 = (ChartRangeViewModel)refPage.viewModel;
-                    if(refViewModel3 != null) {
-                        refViewModel3.setRange(2);
-                    }
+                if(refViewModel2 != null && !isShowingRange(refViewModel2, DETAIL_RANGE)) {
+                    refViewModel2.setRange(DETAIL_RANGE);
                 }
             }
+            return;
+        default:
             return;
     }
 
   }
+
+  private static boolean isShowingRange(ChartRangeViewModel viewModel, int range) {
+    LiveData refLiveData = viewModel.rangeLive;
+    if(refLiveData == null) {
+      return false;
+    }
+    Integer refValue = (Integer) refLiveData.getValue();
+    return refValue != null && refValue.intValue() == range;
+  }
 }
